The one-time recommendation check can crash the screens that call it. The scan of installed launcher apps trusts the package manager completely: if that query throws, returns no list, or hands back an entry without activity info or package name, the exception escapes into the activity. A failed scan should count as "no match" so the screen keeps working and the recommendation can still be offered on a later call.

isNeedRecomend runs its cheap checks first and only then calls isNeedProgrammInstall. That method builds a MAIN/LAUNCHER intent, calls ct.getPackageManager().queryIntentActivities(mainIntent, 0), and compares the hash code of every activityInfo.packageName with two fixed values. Nothing in this path expects failure. The package manager call goes to the system server. It can throw a RuntimeException when that process dies, when the reply is too large, or when a security check fails, and some system builds have returned null instead of an empty list. Inside the loop, a null activityInfo or packageName ends in a NullPointerException, on reading packageName or on hashCode().

This matters because of where the method is used. Both ManualControlActivity and PlaybackActivity call isNeedRecomend, probably while setting up their options menu, since the same spot calls menu.setGroupVisible with isDeviseCorrect. Any exception from the scan therefore escapes into activity code that has no reason to handle it. For an optional hint, that is far too severe.

I want the failure handled inside isNeedProgrammInstall rather than around the call in isNeedRecomend. The scan is the only part that talks to the package manager, so this keeps the handling next to its cause. A wider catch in isNeedRecomend would also hide faults in the preference and Files checks, which are not this problem.

The query gets wrapped in a try/catch for RuntimeException that returns false, and a null list also returns false. Inside the loop, entries with no activityInfo or no packageName are skipped with continue instead of ending the scan, so one bad entry does not hide a match further down the list. Returning false from isNeedProgrammInstall already makes isNeedRecomend return false before it writes "allredy_show_recomend". A failed scan therefore leaves the flag unset, and a later call tries again. That is the behaviour I want: a failure should not burn the one-time recommendation. I also update both Javadoc comments so they describe these outcomes.

Two examples. If queryIntentActivities throws a RuntimeException on an API 23 device with experimental mode off and no flag stored, the exception currently leaves isNeedRecomend and reaches the caller. With the change, isNeedRecomend returns false and the preference stays false. If the list holds an entry with a null packageName followed by an entry whose package name hash equals 733526727, the scan currently throws on the first entry. With the change, it skips that entry, matches the second, and returns true, so the flag is written once as before. Normal lists behave exactly as today.

A test should mock the PackageManager to throw, to return null, and to return a list with a broken entry before a matching one. It should check the return value of isNeedRecomend and whether "allredy_show_recomend" was written in each case.

@@ -37,7 +37,9 @@
 
     /**
      * Lists every launcher activity and compares the hash code of its package name with two fixed
-     * values. The result is true if any package matches either value.
+     * values. The result is true if any package matches either value. If the package manager
+     * cannot be queried or returns no list, the result is false. Entries without activity info
+     * or package name are skipped.
      */
     private boolean isNeedProgrammInstall() {
         final int[] stringsForRecomend = new int[]{733526727, -503208244};
@@ -45,9 +47,22 @@
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        final List<ResolveInfo> pkgAppsList = ct.getPackageManager().queryIntentActivities(mainIntent, 0);
+        final List<ResolveInfo> pkgAppsList;
+        try {
+            pkgAppsList = ct.getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail (system server died, reply too large, security
+            // check); treat it as "nothing found" instead of crashing the calling activity.
+            return false;
+        }
+        if (pkgAppsList == null) {
+            return false;
+        }
 
         for (ResolveInfo info : pkgAppsList) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
             ActivityInfo activityInfo = info.activityInfo;
 
             final int hasCode = activityInfo.packageName.hashCode();
@@ -63,7 +78,8 @@
     /**
      * Checks run in order: API range, experimental mode reported by Files, the stored shown flag,
      * then the package scan. The flag is written only on the true path, so this returns true at
-     * most once per preference store.
+     * most once per preference store. A package scan that fails counts as no match: this returns
+     * false and leaves the flag unset, so a later call may try again.
      */
     public boolean isNeedRecomend() {
         if (!isDeviseCorrect()) {
